The notification service test only follows the happy path, and several edge cases go unchecked. Nothing confirms that no notification appears while a screen is in front. A missing stored notification time surfaces as a confusing "since=null" mismatch or a parse error. Polls that bring nothing new are never examined. A comment made while notifications are switched off is never tried. The test should pin down that empty polls leave the stored time and the shown notification alone. It should also check that nothing made while notifications are off, or while signed out, gets fetched or posted.

The single test starts the service with the UI flag set and sleeps just past 30 seconds. It then checks over a 600 ms window that the poll count does not move. After clearing the flag it waits for Bob's photo notification, reads the stored "notification_last" value into newest, and posts a comment. It then waits for the comment ticker and checks that some request carried since=newest and that the stored time grew. After that it takes the tap intent apart, switches notifications off, switches them on, logs out, and replays the tap.

Several edges in this walk are assumed rather than checked. The first is the UI-in-front phase. The test checks that no new poll starts in the last window, but never checks that nothing was posted while the flag was set. Bob's photo already exists at that point. If the service posted it behind an open screen, the later waitUntil for a non-null notification would pass at once, and the test would not notice. Asserting that shown() is still null right before the flag is cleared closes that gap. This is probably the very behaviour the service exists for.

The second edge is a missing stored time. Today newest comes straight from getString with a null default. If the service never stores it, the containment check looks for "since=null". The growth check then calls Long.parseLong on null and throws NumberFormatException, which says nothing about the real fault. I want one small helper, stored(), that reads the preference and fails with a plain message when it is absent. Both reads go through it. For an example, say the service stores "1000". Then newest is "1000" today and under the helper alike. If nothing is stored, today the test breaks with a number format error two steps later. With the helper it fails at the read, saying no notification time is stored.

The third edge is the one the service meets most often in real use: a poll that finds nothing. Nothing in the test looks at what happens after the comment is picked up. A service that rewrote notification_last on an empty answer, or reposted a stale notification, would pass. I take the poll count after the comment, wait until it has risen by at least two, and then check three things. The stored time equals the value kept right after the comment. The ticker is still the comment's. Some request carried since= that newer value. Waiting for two polls rather than one means at least one of them started after the comment had been handled, so an in-flight request from before does not count.

The tap checks that follow now run after those idle polls. So the "wow" comment read from the JSON also confirms that the shown notification was not replaced by an empty poll. I leave that block as it is.

The fourth edge sits in the switched-off phase. Today it proves only that the poll count stays put. I add a comment by Cy while notifications are off and wait another window. Then I check that the stored time has not moved and that the shown notification still carries the same JSON. For that I want a second helper, shownJson(), that pulls the "notificationjson" extra from the shown notification's content intent, the same way the tap block already does with shadowOf(...).getSavedIntent().

That new comment exposes an ordering race. The current lines switch notifications back on and only then log out. In the gap between those two calls the service is signed in and enabled, and a poll could start and fetch the quiet comment. Before, no new data was waiting, so a poll slipping in there did no harm. Now it would move the stored time and make the test flaky. I log out first and then switch notifications on. This matches the existing comment's own wording, "switching them back on while logged out". The check becomes stricter, since every moment after the switch-on is a logged-out one.

After the logged-out window I repeat the stored-time and JSON checks. The quiet comment is thus known to stay unfetched through both the off and the logged-out phases. I do not assert anything about the service picking it up after signIn() at the end. That behaviour is probably right, but it is not what this change is about, and the final replay uses the saved tap and json, so it is unaffected.

I considered splitting these cases into separate test methods. Each would pay the 30-second UI phase again, or would have to skip it and build a different start state. The file deliberately walks through one long scenario with one service, torn down in finally, so I keep the additions inside that walk. I also thought about toggling the UI flag back on mid-run. The long sleep suggests the service may back off for a long time while a screen is in front, which would make a short check unreliable, so I leave that out.

The extra imports are assertNotNull for the helper and assertNull for the UI phase. The header comment describing the walk has to mention the empty polls, the comment made while notifications are off, and the two new helpers. The in-code comment about keeping newest gets a note on the early failure. The comment over the switch-off block gets the reordering and its reason. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs NotificationService and checks when it polls the server and what it posts. shown returns
  * the first notification the NotificationManager holds, or null, and polls counts the logged GET
- * notifications requests. The single test walks through a UI in front, a new photo, a newer
- * comment, notifications switched off, a logged-out session, and finally a tap on the notification
+ * notifications requests. shownJson reads the JSON the shown notification's tap carries, and
+ * stored fails plainly when no notification time is kept. The single test walks through a UI in
+ * front, a new photo, a newer comment, polls that bring nothing new, notifications switched off
+ * while a further comment is made, a logged-out session, and finally a tap on the notification
  * after signing in again.
  */
 package com.selberix.mopho.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,18 @@
 		return server.requests.stream().filter(r -> r.startsWith("GET notifications")).count();
 	}
 
+	/** The JSON the tap intent of the shown notification carries. */
+	private String shownJson() {
+		return shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("notificationjson");
+	}
+
+	/** The newest notification time the service stored; fails plainly when none is stored. */
+	private String stored() {
+		String value = app.getPrefs().getString("notification_last", null);
+		assertNotNull("no notification time stored", value);
+		return value;
+	}
+
 	/** After a poll already under way has ended, none for the given time. */
 	private void assertNoPollFor(long millis) throws Exception {
 		// Waits 400 ms so a request already sent reaches the server log before the baseline count
@@ -57,18 +73,30 @@
 			// window must show no new poll.
 			Thread.sleep(30100);
 			assertNoPollFor(600);
+			// Nothing is posted while a screen is in front, even though Bob's photo is waiting.
+			assertNull(shown());
 			app.setUiPresent(false);
 			waitUntil(() -> shown() != null);
 			assertEquals("Bob Ray posted a photo at Blue Cafe", shown().tickerText.toString());
 			// Keeps the newest time the service stored, so the next poll can be checked for
-			// since=<that value>.
-			String newest = app.getPrefs().getString("notification_last", null);
+			// since=<that value>. A missing value fails here rather than as since=null below.
+			String newest = stored();
 
 			comment(CY, bobs, "wow");
 			waitUntil(() -> shown().tickerText.toString().equals("Cy Dunn posted a comment!"));
 			assertTrue(server.requests.toString().contains("since=" + newest));
 			// After the comment is picked up, the stored time has moved past the earlier value.
-			assertTrue(Long.parseLong(app.getPrefs().getString("notification_last", null)) > Long.parseLong(newest));
+			assertTrue(Long.parseLong(stored()) > Long.parseLong(newest));
+			String latest = stored();
+
+			// Polls that bring nothing new leave the stored time and the shown notification as
+			// they are, and ask only for what is newer than the comment. Two polls are awaited so
+			// at least one began after the comment was handled.
+			long afterComment = polls();
+			waitUntil(() -> polls() > afterComment + 1);
+			assertEquals(latest, stored());
+			assertEquals("Cy Dunn posted a comment!", shown().tickerText.toString());
+			assertTrue(server.requests.toString().contains("since=" + latest));
 
 			// The tap intent opens StartupActivity and carries the notification as JSON in
 			// notificationjson.
@@ -77,13 +105,20 @@
 			String json = tap.getStringExtra("notificationjson");
 			assertEquals("wow", app.getGson().fromJson(json, MophoNotification.class).getComment().getComment());
 
-			// Switching notifications off stops polling; switching them back on while logged out
-			// still leaves no poll.
+			// Switching notifications off stops polling, so a comment made meanwhile is neither
+			// fetched nor posted; switching them back on while logged out still leaves no poll.
+			// Signing out comes first, so no poll can slip in between the two switches.
 			app.getPrefs().edit().putBoolean("mophoStartNotifications", false).commit();
 			assertNoPollFor(800);
+			comment(CY, bobs, "quiet");
+			assertNoPollFor(800);
+			assertEquals(latest, stored());
+			assertEquals(json, shownJson());
+			FBSession.getSession().logout(app);
 			app.getPrefs().edit().putBoolean("mophoStartNotifications", true).commit();
-			FBSession.getSession().logout(app);
 			assertNoPollFor(800);
+			assertEquals(latest, stored());
+			assertEquals(json, shownJson());
 
 			signIn();
 			// Replaying the tap intent through StartupActivity hands the same JSON on to
